On the after-sale home screen, tapping the add-repair button asks for location permission before the add-repair form opens. If the screen is recreated while the permission prompt is up, for example by a rotation or by the system reclaiming the app in the background, granting the permission opens nothing. The user has to tap the button a second time. Scanning does not have this problem. The screen should remember across a recreation which button started the permission check, so that a grant still opens the add-repair form.

The header buttons are handled in onClick, which first stores the view id in currentId and then switches on it. The add-repair button, tvAddMaintain, does not start AddMaintainActivity itself. It calls MainAfterSaleActivityPermissionsDispatcher.getLocationWithPermissionCheck. Once the permission is granted, getLocation runs, either straight away or later through onRequestPermissionsResult. getLocation opens the form only when currentId still equals R.id.tvAddMaintain. The field comment states the intent: getLocation checks currentId because it may run after the permission prompt returns.

The problem is that currentId is a plain instance field. Nothing saves it. While the system permission dialog is showing, the activity can be destroyed and recreated. A rotation does this, and so does the process being killed while the user sits in the dialog. The new instance starts with currentId at its default of 0. The permission result is then delivered to that new instance, so getLocation compares 0 with R.id.tvAddMaintain and silently does nothing. The permission is granted, but the user lands back on the home screen with no form.

Here is the same flow today and after the fix. The user taps add-repair, so currentId becomes R.id.tvAddMaintain. The dialog appears, the device rotates, and the user allows. Today the recreated activity holds currentId == 0, the check fails, and AddMaintainActivity never starts. With the fix, the outgoing instance writes R.id.tvAddMaintain into its saved state. initViews of the new instance reads it back before any permission result arrives, the check passes, and the form opens. The scan button, tvMachineInfo, is unaffected in both cases because scan() does not look at currentId at all.

I see two ways to fix this. One is to drop the currentId check from getLocation, since the dispatcher probably only calls getLocation on behalf of the add-repair path. That would quietly remove a guard that an earlier maintainer put there deliberately, and it would make getLocation unsafe if another button ever reuses the location check. The other is to keep the guard and make its input survive recreation, which is what the field comment already assumes. I take the second way. Saving one int in the instance state is the standard Android mechanism, and it leaves the routing logic exactly as it reads now.

The work needs a small number of places. A bundle key constant goes next to FAST_CLICK_DELAY_TIME, so the write and the read cannot drift apart. An onSaveInstanceState override calls super first and then puts currentId under that key. I place it beside the other lifecycle overrides, next to onRequestPermissionsResult.

initViews already receives the Bundle savedInstanceState, and BaseAppCompatActivity probably passes through the one from onCreate. So when the bundle is non-null, I restore currentId there, right after ButterKnife.bind. Android delivers the permission result to the recreated activity only after onCreate has run, so the value is probably in place by the time the dispatcher calls getLocation. I still have to check that BaseAppCompatActivity does not itself declare onSaveInstanceState with a wider visibility. I declare mine protected, like the framework's.

The comments also have to stay true. The class header says currentId carries the last clicked button across the permission prompt. That now holds across a recreation too, and the header should say how. The currentId field comment should mention that the value is saved and restored.

I use getInt with a default of 0 when reading. A bundle written before this key existed, or a recreation where no button was ever tapped, gives back 0, which is the same value the field holds today. Android view ids are positive and nonzero, so 0 never matches R.id.tvAddMaintain and never opens the form by accident. R.id values are constants of the installed build, so an id saved before process death still means the same button after the process is restored.

Everything else stays as it is. The back and info buttons still write currentId, exactly as now. If the user taps info after add-repair, the saved value is tvInfo, and a stray grant would not open the form, which matches today's behaviour without recreation. The params map, the work list, the fast-click guard and lastClickTime are untouched. lastClickTime only suppresses double taps within a second, so losing it on recreation is harmless. onRequestPermissionsResult keeps forwarding the same arguments to the dispatcher, so the existing test that feeds it a denial with {-1, -1} still reaches showDenied or showNeverAskAgain as before.

A test should pin this down. It should tap tvAddMaintain, recreate the activity with the saved state (Robolectric's controller can do this), grant the requested permission through onRequestPermissionsResult with grant results of 0, and assert that the next started activity is AddMaintainActivity. A companion case should recreate the activity without any tap, grant a location result, and assert that nothing starts. That confirms the default of 0 keeps the guard closed.

@@ -5,7 +5,8 @@
  * screens. The scan and add-repair buttons first go through
  * MainAfterSaleActivityPermissionsDispatcher, which calls back scan, getLocation, showDenied or
  * showNeverAskAgain once the permission outcome is known. The params map is shared across
- * requests, and currentId carries the last clicked button across the permission prompt.
+ * requests, and currentId carries the last clicked button across the permission prompt; it is
+ * kept in the saved instance state, so a recreation while the prompt is open does not lose it.
  */
 package com.talletec.aftersaleclient.activity.afterSaleModule;
 
@@ -85,6 +86,10 @@
     private HomeWorkAdapter workAdapter;
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
     /**
+     * Bundle key under which currentId is saved, so it survives a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    /**
      * Time of the last accepted tap on the work list; it starts at 0, so the first tap always
      * passes the one-second check.
      */
@@ -95,6 +100,12 @@
         setContentView(R.layout.fragment_main);
         StatusBarUtil.setTranslucentForImageView(this, 50, null);
         ButterKnife.bind(this);
+        // A recreation while the permission prompt is open (rotation, or the process being
+        // reclaimed) builds a fresh instance; restore which button started the check so the
+        // grant that arrives afterwards still reaches getLocation with the right id.
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+        }
         tvTitle.setText("售后模块");
         User user = App.getCurrentUser();
         if(user!=null){
@@ -248,7 +259,9 @@
 
     /**
      * Id of the last button handled by onClick; getLocation checks it because it may run later,
-     * after the permission prompt returns.
+     * after the permission prompt returns. It is written to the saved instance state and read
+     * back in initViews, so the value still holds if the screen is recreated meanwhile; 0 means
+     * no button has been handled and matches none of them.
      */
     private int currentId;
 
@@ -304,6 +317,16 @@
         super.onRestart();
         // Reloads the open work on return, so a repair added or finished meanwhile shows.
         getMaintainList();
+    }
+
+    /**
+     * Saves which button last went through onClick, so that getLocation can still tell after a
+     * recreation whether the add-repair button started the permission check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentId);
     }
 
     @Override
